Every successful chat reply throws the reader to the newest message. Someone who has scrolled up to read older messages loses their place as soon as the conversation loads again, and has to find it by hand. We want a reload to leave the list where the reader had it, down to the pixel position of the top row. The list should still open on the newest message the first time, and keep following new messages when the last one is already in view. If the kept place no longer exists in the new reply, show the newest message.

On a successful reply with a body, the callback stores the status and the message list on the activity, sets a layout manager and a fresh adapter on messageList, and then always calls scrollToPosition with the size minus one. Nothing asks where the reader was before that. For a first load this is the right ending. For any later load it is a jump that the reader did not ask for.

The cause is twofold. The scroll target is computed only from the new list, and the swap of adapter and layout manager wipes the old position anyway. Simply skipping the final scroll would therefore not help, because a list with a fresh adapter lays out from the top. The place has to be read while the old rows are still attached, and then applied after the new adapter is in.

So I split the work in two. rememberPlace runs as the first thing once the body is known to be non-null, before the activity's fields change. It looks at the layout manager that messageList currently has and records the index of the first visible row with its offset from the top edge. showPlace runs at the end, where the unconditional scroll stands now, and either restores that row or goes to the newest message.

The condition for keeping the place matters as much as the keeping. If the last visible index is already the final one, the reader is following the conversation, and staying put would hide the message that just arrived. In that case nothing is kept and the list goes to the new end, as it does today. The same fallback covers a list with no layout manager, one with a different kind of manager, and one with no visible rows, so a first load still opens on the newest message.

Take 40 messages with rows 10 to 17 on screen and row 10 cut off by 24 pixels at the top. A reply with 41 messages currently ends in scrollToPosition(40), far from what the reader was looking at. With the new lines, 17 is below 39, so index 10 and offset -24 are kept, and the list returns to row 10 with the same 24 pixels cut off. If rows 33 to 39 are on screen instead, 39 is not below 39, nothing is kept, and the list goes to index 40 just as before. A first load of 12 messages still goes to index 11.

For the offset I use OrientationHelper instead of the row's raw top. scrollToPositionWithOffset measures from the start edge after padding and places the row including its decorations and margins. A raw top would differ by those amounts, and with a row margin the list would creep a little on every reload. The helper's getDecoratedStart and getStartAfterPadding use the same reference points, so repeated reloads land on the same pixel.

I considered keeping one adapter and updating it, which might preserve the position without extra bookkeeping. The existing comment says the content is replaced in full for each reply, and I would have to check how MultiTypeAdapter handles a changed list before relying on that. Saving the layout manager's own state is another option, but I want to compare the index with the new size myself. If the kept index is 10 and the reply holds only 8 messages, the wanted result is index 7, and an explicit index makes that check plain.

Restoring by index assumes that new messages are added at the end, which matches the existing comment that the last index is the newest message. If the server ever dropped old messages from the front, the index would point at a different message; matching by message identity would need knowledge of the message class that I would rather not assume here. Two replies arriving before a layout pass also leave no visible rows to read, so the second goes to the newest message. One visible consequence is that a reader who is scrolled up and sends a message probably stays where they are after the reload. I should check how the activity handles sending.

The activity creates a new ChatDetailListCallback when it enqueues the request, so the place must come from the list itself and cannot be carried over from an earlier callback. The constructor stays as it is. A test should pin down the first load, a reload while scrolled up, a reload with the last row in view, a shorter reply, and two consecutive reloads with row margins that leave the top row's offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's messages into ActChatDetail's list, and also listens to a network-error dialog. A
  * successful reply with a body stores its status and message list on the activity. It then
- * attaches a new MultiTypeAdapter and a vertical LinearLayoutManager and scrolls to the last
- * message. Retry dismisses the dialog and dispatches "getUserChat" again. The settings action
+ * attaches a new MultiTypeAdapter and a vertical LinearLayoutManager. A reader who had scrolled
+ * up keeps their place; otherwise the list scrolls to the last message. Retry dismisses the
+ * dialog and dispatches "getUserChat" again. The settings action
  * opens Wi-Fi settings.
  */
 package app.apartment.callbacks;
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.apartment.Api.ChatResponse;
 import com.cyviza.apartment.activity.ActChatDetail;
@@ -26,6 +30,10 @@
 
 public final class ChatDetailListCallback implements NetworkDialogListener, Callback {
     public final ActChatDetail detail;
+    // Top visible row before the list is replaced, and its offset in pixels from the top edge.
+    // NO_POSITION means there is no place to keep and the newest message is shown.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     public ChatDetailListCallback(ActChatDetail activity) {
         this.detail = activity;
@@ -42,6 +50,8 @@
         if (res.isSuccessful()) {
             ChatResponse chatResponse = (ChatResponse) res.body();
             if (chatResponse != null) {
+                // Must run while the old rows are still attached.
+                rememberPlace();
                 this.detail.pendingCount = chatResponse.getStatus();
                 this.detail.messages = chatResponse.getChatData();
                 // A new adapter is built for each reply, so the list content is replaced in full
@@ -54,9 +64,7 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 this.detail.messageList.setLayoutManager(layoutManager);
                 this.detail.messageList.setAdapter(chatDetailAdapter);
-                // size minus one is the index of the newest message; for example, 12 messages
-                // scroll to index 11.
-                this.detail.messageList.scrollToPosition(this.detail.messages.size() - 1);
+                showPlace(layoutManager);
                 return;
             } else if (this.detail.pendingCount == 200) {
                 Global.requestAuthToken(Global.getUserInfo());
@@ -67,6 +75,40 @@
         }
         // This callback has no loading dialog to close, so a non-2xx reply is only logged.
         Log.e("ApartmentApp", "ProblemAtEndPoint");
+    }
+
+    private void rememberPlace() {
+        this.keptPosition = RecyclerView.NO_POSITION;
+        this.keptOffset = 0;
+        RecyclerView.LayoutManager current = this.detail.messageList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        // With the newest message in view the reader is following the chat, so nothing is kept.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // The helper counts padding, decorations and margins the way the restoring scroll does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.keptPosition = first;
+        this.keptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void showPlace(LinearLayoutManager layoutManager) {
+        int size = this.detail.messages.size();
+        if (this.keptPosition == RecyclerView.NO_POSITION || this.keptPosition >= size) {
+            // size minus one is the index of the newest message; for example, 12 messages
+            // scroll to index 11.
+            this.detail.messageList.scrollToPosition(size - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(this.keptPosition, this.keptOffset);
     }
 
     @Override
